The player's button panel appears when the player is ready and then stays on screen for the whole video, covering part of the picture. Unless the hosting code hides it itself, it never goes away. I would like an opt-in option to have the panel hide itself after a chosen number of milliseconds without button clicks. Showing it again, or clicking one of its buttons, should start the wait over. The default must stay as it is now, with no auto-hide. Tearing the controls down must not leave a pending hide behind that could affect the panel later.

Today the class wires the full-screen and close buttons to handlers it picks at click time, and it makes the panel visible in onReady through showControls. Nothing ever hides the panel except an explicit hideControls call from outside. From the class's side, then, the panel stays up indefinitely once the player is ready. For a video overlay that is a gap. Most players let their controls get out of the way, and this one has no way to do that short of the host building its own timer around showControls and hideControls.

The natural home for such a timer is this class, because it already owns the panel view and is the one place that knows when the panel is shown and when a button is clicked. I want a single setter, setAutoHideDelay, that takes milliseconds. A value of zero or less means no auto-hide, and that is also the default, since the new long field starts at 0. Every existing caller therefore keeps the current behaviour without touching anything. The popup manager builds the controls, sets its default listeners and calls showControls and hideControls. None of that changes meaning when the delay is never set.

For the timing itself I use the panel view's own message queue through postDelayed and removeCallbacks with a single Runnable field that calls hideControls. That needs nothing beyond android.view.View, which is already imported, and it keeps the hide on the UI thread where visibility changes belong. A Handler field or a separate timer class would add an object to manage for no gain, because the view already offers exactly this. Holding the Runnable in a final field matters: removeCallbacks matches by identity, so one shared instance is what lets every cancel actually find the pending hide.

The core is one private helper, scheduleAutoHide. It always cancels any pending hide first. Then it posts a new one only if the delay is positive and the panel is currently VISIBLE. Checking visibility inside the helper, and not at each call site, is what keeps the call sites trivial. showControls sets VISIBLE and then calls it, so the countdown starts whenever the panel appears, including the appearance driven by onReady. setAutoHideDelay stores the value and calls it, so a new delay applies at once to a panel already on screen, and setting 0 cancels a countdown that is running. The two button click listeners call it after dispatch. That way a click counts as activity and pushes the hide back.

The ordering in the click listeners is deliberate. If the dispatched handler itself calls hideControls, as a close action plausibly does, the panel is GONE by the time scheduleAutoHide runs. The helper then only cancels and posts nothing. If I rescheduled before dispatch, the handler's hideControls call would cancel the hide just posted, so none would be left behind. Calling it after dispatch avoids posting a hide only to cancel it at once.

hideControls now cancels any pending hide before setting GONE. When the hide comes from the Runnable this is redundant but harmless. When it comes from outside, it means a countdown scheduled earlier cannot outlive the manual hide. Otherwise it could fire right after the host shows the panel again by some path that sets visibility directly. The existing comment about GONE against INVISIBLE stays true and stays in place.

destroy needs the most thought. The popup manager calls destroy on the old controls and then constructs new ones, probably over the same player UI. If the old instance still had a hide posted on that panel view, it would fire later and hide a panel the new instance just showed. So destroy removes the callback and resets the delay to 0. The reset also matters because the button click listeners set in the constructor stay attached after destroy. A click on a destroyed instance still runs scheduleAutoHide, and with the delay at 0 that reduces to a cancel. The header promise that clicks do nothing after destroy therefore still holds. The destroy doc comment currently says it clears only the handlers, so I reword it to mention the cancelled hide. The point it makes, that visibility and the buttons' own listeners are left alone, remains true.

Here is a concrete case. With setAutoHideDelay(3000) called before the player is ready, onReady at time 0 shows the panel and posts a hide for 3000. A full-screen click at 2000 dispatches the handler, and because the panel is still visible, the pending hide is replaced by one at 5000. With no further clicks the panel goes GONE at 5000. Under the present code the same sequence leaves the panel visible forever. A second case: with the delay at 3000 and the panel visible, calling setAutoHideDelay(0) at 1000 cancels the pending hide, and the panel stays up exactly as it does today.

Some edges. A negative delay is treated like zero, not rejected. The file has no argument checks elsewhere, and "off" is the sensible reading. postDelayed on a view that is not yet attached is queued until attachment on current platform versions, so calling showControls early is fine. Tapping the video area to bring the controls back is not part of this. The host already has showControls, which now also restarts the countdown, and attaching a click listener to the whole player UI risks swallowing touches the player itself needs.

Only the class documentation needs a sentence saying the bar can hide itself again. The onReady comment, that this is the only place the class shows the panel by itself, stays accurate, because the new path only ever hides.

A test should pin down several things. With the default delay, the panel stays visible after onReady. With a positive delay, it becomes GONE after that delay under a controlled looper. A button click while visible pushes the deadline out by a full delay. Setting the delay to zero cancels a pending hide. After destroy, no pending hide fires and a later click posts none.

@@ -19,7 +19,8 @@
  * The buttons of the custom player UI (custom_video_player_ui): full screen and close. Each
  * button runs the listener set through setOn...ClickListener while there is one (the full-screen
  * page sets them), and otherwise the one set through set...ButtonListener (the popup's own
- * actions). The button bar shows once the player is ready.
+ * actions). The button bar shows once the player is ready and, when an auto-hide delay is set,
+ * hides itself again after that delay passes without a button click.
  */
 public class VideoControls extends AbstractYouTubePlayerListener {
     private final View controlsPanel;
@@ -36,6 +37,17 @@
      */
     private View.OnClickListener onFullScreenClickListener;
     private View.OnClickListener onCloseClickListener;
+    /**
+     * How long the panel stays visible before hiding itself, in milliseconds. Zero or less keeps
+     * it visible until hideControls is called.
+     */
+    private long autoHideDelayMillis;
+    private final Runnable autoHide = new Runnable() {
+        @Override
+        public void run() {
+            hideControls();
+        }
+    };
 
     public VideoControls(View playerUi, YouTubePlayerView playerView, YouTubePlayer player) {
         controlsPanel = playerUi.findViewById(R.id.custom_controls_panel);
@@ -47,12 +59,15 @@
                 // Chosen on each click. While the full-screen page has its handler set, the
                 // popup's default handler is skipped.
                 dispatch(onFullScreenClickListener != null ? onFullScreenClickListener : fullScreenButtonListener, v);
+                // A click counts as activity: the countdown starts over if the panel is still shown.
+                scheduleAutoHide();
             }
         });
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dispatch(onCloseClickListener != null ? onCloseClickListener : closeButtonListener, v);
+                scheduleAutoHide();
             }
         });
     }
@@ -90,20 +105,46 @@
         onCloseClickListener = listener;
     }
 
+    /**
+     * Makes the panel hide itself the given number of milliseconds after it is shown or after its
+     * last button click. Zero or less turns this off, which is the default. Applies right away to a
+     * panel that is already visible.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelayMillis = delayMillis;
+        scheduleAutoHide();
+    }
+
+    /**
+     * Cancels any pending hide and, while auto-hide is on and the panel is visible, starts a new
+     * countdown.
+     */
+    private void scheduleAutoHide() {
+        controlsPanel.removeCallbacks(autoHide);
+        if (autoHideDelayMillis > 0 && controlsPanel.getVisibility() == View.VISIBLE) {
+            controlsPanel.postDelayed(autoHide, autoHideDelayMillis);
+        }
+    }
+
     public void showControls() {
         controlsPanel.setVisibility(View.VISIBLE);
+        scheduleAutoHide();
     }
 
     public void hideControls() {
+        controlsPanel.removeCallbacks(autoHide);
         // GONE rather than INVISIBLE, so the hidden panel takes no space in the layout.
         controlsPanel.setVisibility(View.GONE);
     }
 
     /**
-     * Clears only the handlers. The panel's visibility and the buttons' own click listeners stay
-     * as they are.
+     * Clears only the handlers and turns auto-hide off, cancelling a pending hide so a panel this
+     * instance no longer owns is not hidden later. The panel's visibility and the buttons' own
+     * click listeners stay as they are.
      */
     public void destroy() {
+        controlsPanel.removeCallbacks(autoHide);
+        autoHideDelayMillis = 0;
         fullScreenButtonListener = null;
         closeButtonListener = null;
         onFullScreenClickListener = null;
